A database file from schema version 1 that already has these tables keeps its old columns when it is upgraded to version 2. Any column added since then stays missing, so later reads and writes that use it fail. Upgrading should add the missing non-key columns and keep the existing rows.

Today onUpgrade only repeats the three CREATE TABLE IF NOT EXISTS statements. For a table that already exists, such a statement does nothing, and the Javadoc says so: "No columns are migrated". After the upgrade the stored version is 2, but a download_history table created under an older schema still lacks whatever columns it lacked before. Take a version 1 file whose download_history has no download_item_lenght column. At present the upgrade does nothing to it. Any later insert or query that names that column fails with "no such column", and since the version is now 2, no later open tries again.

I want onUpgrade to compare each table with the column list in its CREATE statement and add the columns it lacks. A helper reads the current names with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN with the same type and default as in the CREATE statement. I prefer this to attempting every ALTER and ignoring "duplicate column" errors. Those attempts run inside the existing single try, so the first duplicate would skip every column after it, and real failures would be hidden. I also prefer it to dropping and recreating the tables, which would lose history and accounts. The key columns search_date, download_date and accuserid are left out of the lists, because SQLite's ALTER TABLE cannot add a primary key.

SQLite treats identifiers case-insensitively, so I lowercase the names from the pragma with Locale.ROOT before comparing. Otherwise a column stored as "Search_Query" would cause a duplicate-column error. An ALTER like this is all the same to SQLite as the CREATEs. A failure still lands in onUpgrade's catch, and onOpen keeps its present behaviour. Rows that already exist get NULL in the new columns, which is what DEFAULT NULL or no default gives them. The file header and the onUpgrade Javadoc both claim that existing tables are never changed, so both have to be corrected.

With the example above, the new code reads the download_history column names, finds download_item_lenght missing and adds it as INTEGER, and inserts then succeed. A fresh version 2 file goes through onCreate, not onUpgrade, so the helper issues no ALTER at all. A test should open a version 1 file with a trimmed table and check that afterwards PRAGMA table_info lists every column and the old rows are still there.

@@ -2,14 +2,17 @@
  * Opens the app's SQLite file at schema version 2 and makes sure its three tables exist: search
  * history keyed by date, download history keyed by date, and an account table keyed by accuserid.
  * The same CREATE TABLE IF NOT EXISTS statements run on create, on upgrade and on every open. A
- * file that lacks a table gains it, while tables that already exist keep their columns as they
- * are.
+ * file that lacks a table gains it. On upgrade, tables that already exist also gain any non-key
+ * columns they lack; existing columns, keys and rows stay as they are.
  */
 package com.b;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
@@ -29,15 +32,40 @@
     }
 
     /**
-     * No columns are migrated: upgrading only adds tables that are missing, and any SQL error is
-     * swallowed so the open goes on.
+     * Upgrading adds tables that are missing and, to tables that already exist, any non-key columns
+     * they lack. Any SQL error is swallowed so the open goes on.
      */
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
             database.execSQL("CREATE TABLE IF NOT EXISTS search_history ( search_date INTEGER, search_query TEXT DEFAULT NULL, search_type INTEGER, PRIMARY KEY (search_date) )");
             database.execSQL("CREATE TABLE IF NOT EXISTS download_history ( download_date INTEGER, download_item_name TEXT DEFAULT NULL, download_item_artist TEXT DEFAULT NULL, download_item_desc TEXT DEFAULT NULL, download_item_path TEXT DEFAULT NULL, download_item_type INTEGER, download_item_bitrate INTEGER, download_item_lenght INTEGER, PRIMARY KEY (download_date) )");
             database.execSQL("CREATE TABLE IF NOT EXISTS accaunts_table ( accuserid INTEGER, accappid INTEGER, accsid TEXT DEFAULT NULL, accsecret TEXT DEFAULT NULL, accname TEXT DEFAULT NULL, accpassword TEXT DEFAULT NULL, PRIMARY KEY (accuserid) )");
+            addMissingColumns(database, "search_history", new String[]{"search_query TEXT DEFAULT NULL", "search_type INTEGER"});
+            addMissingColumns(database, "download_history", new String[]{"download_item_name TEXT DEFAULT NULL", "download_item_artist TEXT DEFAULT NULL", "download_item_desc TEXT DEFAULT NULL", "download_item_path TEXT DEFAULT NULL", "download_item_type INTEGER", "download_item_bitrate INTEGER", "download_item_lenght INTEGER"});
+            addMissingColumns(database, "accaunts_table", new String[]{"accappid INTEGER", "accsid TEXT DEFAULT NULL", "accsecret TEXT DEFAULT NULL", "accname TEXT DEFAULT NULL", "accpassword TEXT DEFAULT NULL"});
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds each column of columnDefs ("name TYPE ...") whose name the table lacks. ALTER TABLE cannot
+     * add a primary key, so the key columns are not listed.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String table, String[] columnDefs) {
+        HashSet<String> present = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String def : columnDefs) {
+            if (!present.contains(def.substring(0, def.indexOf(' ')))) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+            }
         }
     }
 
